The code that draws the stamp stars in a task row is harder to read than it should be. The steps that set up one star image are written out twice, once for the completed stamps and once for the trailing inactive star, and the two copies differ only in the drawable. Anyone who changes how a star looks has to keep both copies in step. Please make this code say plainly what a row contains, with the setup of a star described once. Rows must look exactly as they do today, including the number, order and spacing of the stars.

When a row is bound, the holder empties `binding.llStamps` and then refills it. It first builds a `LinearLayout.LayoutParams` object and sets a right margin on it. A `for` loop over `0 until item.numDone` then creates an `ImageView` per pass, assigns the params, sets `R.drawable.ic_star_active` and adds the view. After the loop, the same four statements appear again with `R.drawable.ic_star_inactive`.

The awkwardness has two causes. The loop uses an index `i` that its body never reads, so the reader has to check that the position does not matter. The larger cause is that creating a star has no name of its own, so the code repeats it, and only a comparison of the two blocks reveals that the drawable is the sole difference. If someone adds a content description or a fixed size to one block and forgets the other, the inactive star quietly stops matching the active ones.

I want `bind` to state only the content of the row: `numDone` active stars, then one inactive star. Kotlin's `repeat` fits the first part, because it runs a block a given number of times and does not ask for an index variable. A small private function in the holder, `addStar`, takes the drawable resource and does everything else. Inside it, `apply` groups the image resource and the layout params with the `ImageView` they belong to, and a nested `apply` does the same for the margin.

Another way would be a single loop from 0 to `numDone` inclusive that picks the drawable by comparing the index with `numDone`. That removes the repetition, but it hides the trailing star in a boundary condition, and it goes wrong for a negative `numDone`: such a loop would make no pass at all, whereas today the inactive star still appears. Keeping the last star as a separate call avoids that trap. Declaring the stars in the layout is no better, since their number depends on the task.

With `numDone` equal to 3, the present loop runs for `i` values 0, 1 and 2 and adds three active stars, and the block after it adds the inactive one, so there are four images. With the new lines, `repeat(3)` calls `addStar` three times with the active drawable, and the next call adds the inactive star, which gives the same four images in the same order. With `numDone` equal to 0, or to -1, the range `0 until numDone` is empty and `repeat` runs its block zero times, so both forms leave just the inactive star.

One internal detail does change. Today all the stars in a row share one `LayoutParams` object, and `16f.toPx()` is evaluated once per bind. In `addStar`, each star gets its own params object and the conversion runs once per star. The width, height and margins are the same, so the spacing stays as it is, and the extra work is trivial for a short row of stars. Separate params are also the more usual arrangement, because a later adjustment to one star's params cannot leak into its neighbours.

The call to `removeAllViews` stays where it is, ahead of the first star, because recycled holders still need it. `repeat` takes an `Int`, and `numDone` is probably declared as one, which compiling will confirm. The click listener on `cvParent` is not involved. `ActivityDetailsFragment` constructs the adapter without arguments and passes a lambda to `setOnItemClickListener`, and neither of those is affected. The comment that explains the counts now has to describe the `repeat` call, so I fold its examples into the comment above the two calls.

A test should bind a task with `numDone` 3 and check that `llStamps` has four children, the last of them showing the inactive drawable. It should then bind the same holder to a task with `numDone` 0 and expect exactly one child, which also covers the clearing of a recycled row. A negative `numDone` is worth a case too, again with one child expected. Checking the right margin of the first and last star would pin down the spacing.

@@ -48,31 +48,29 @@
             // Holders are recycled, so without this clear the stars from a previously bound task
             // would pile up.
             binding.llStamps.removeAllViews()
-            val ivLayoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-            )
-            // Every star shares this one params object, with a right margin converted by toPx.
-            ivLayoutParams.setMargins(0, 0, 16f.toPx(), 0)
 
-            // One active star per completed stamp, followed by a single inactive star
-            for (i in 0 until item.numDone) {
-                val iv = ImageView(binding.root.context)
-                iv.layoutParams = ivLayoutParams
-                iv.setImageResource(R.drawable.ic_star_active)
-                binding.llStamps.addView(iv)
-            }
-
-            // After the loop, numDone 3 gives three active stars plus this inactive one, four
-            // images in all; numDone 0 or less gives only this one.
-            val iv = ImageView(binding.root.context)
-            iv.layoutParams = ivLayoutParams
-            iv.setImageResource(R.drawable.ic_star_inactive)
-            binding.llStamps.addView(iv)
+            // One active star per completed stamp, followed by a single inactive star: numDone 3
+            // gives four images in all, and numDone 0 or less gives only the inactive one.
+            repeat(item.numDone) { addStar(R.drawable.ic_star_active) }
+            addStar(R.drawable.ic_star_inactive)
 
             binding.cvParent.setOnClickListener {
                 adapter.setOnItemClickListener?.invoke(item)
             }
+        }
+
+        /** Appends one star image to the stamp row, with a right margin converted by toPx. */
+        private fun addStar(iconRes: Int) {
+            val star = ImageView(binding.root.context).apply {
+                setImageResource(iconRes)
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                ).apply {
+                    setMargins(0, 0, 16f.toPx(), 0)
+                }
+            }
+            binding.llStamps.addView(star)
         }
 
         companion object {
